A text box created with a fixed height still draws every wrapped line, so when the text needs more rows than the height allows, the extra lines run past the bottom of the background rectangle. Over-wide pre-wrapped lines can also run past its right edge. A fixed-height box should hold its text. Draw only the lines that fit wholly inside the padded area, and let nothing spill outside the box. Boxes that size themselves to their text (negative height) must look exactly as they do today, since the speech bubbles and scene captions rely on that.

The constructor accepts a height, and when it is 0 or more it is stored as is. It is never checked against the number of lines. Either the lines come from font.splitLines for the padded width, or the caller passes them already wrapped. The only use of height afterwards is in paint, where it sizes the fillRect of the background. The drawing loop runs over every entry of lines and places row i at y + PAD + i * font.lineSpacing. It never checks that this position is still inside the box, so a fixed height only decides how big the background is, not how much text appears.

Take a font with a lineSpacing of 12, a fixed height of 30 and four wrapped lines. The background covers y to y + 30. The rows are drawn at y + 3, y + 15, y + 27 and y + 39. The third row starts three pixels above the bottom edge and hangs below it, and the fourth row sits entirely outside the box. With bg set to a colour, this looks like text leaking out of a caption. Under the new lines, the box keeps (30 - 6) / 12 = 2 rows and clips to its own rectangle. The text ends neatly inside the padding.

The width has the same weakness when the caller hands in its own lines. Those are not rewrapped, so a line wider than width - PAD runs past the right edge. A single long word from splitLines probably can't be broken either. Counting rows alone does not cover that, so for fixed-height boxes I also intersect the graphics clip with the box rectangle. I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight before narrowing it with clipRect, and I restore it with setClip after drawing. clipRect intersects with whatever clip the caller already set, so the box can never draw outside the caller's region either. All of these belong to the lcdui Graphics the file already uses.

I considered relying on the clip alone and leaving the loop as it is. That would show half of a row at the bottom edge, the top of the glyphs without their lower part, which reads worse than dropping the row. It also wastes drawText calls on rows that are fully clipped away. So I do both. The row count decides which lines are drawn at all, and the clip catches horizontal overflow and any glyph that reaches past its line spacing.

The count is worked out once in the constructor, because lines, height and the font never change after that. It is kept in a new visibleLines field next to a flag recording that the height was fixed. The count is (height - 2 * PAD) / font.lineSpacing, capped at lines.length and floored at 0. The floor matters: a height below 2 * PAD gives a negative numerator, and with a small line spacing the division can stay negative. A lineSpacing of 0 would divide by zero, so in that degenerate case I keep all lines and let the clip do the work.

Self-sized boxes must not change at all. Racer builds its speech bubble with a height of -1, and SceneOverlay builds its captions the same way. For those, the computed height is exactly lines.length * lineSpacing + 2 * PAD, so the row count would come out equal to lines.length anyway. A clip, though, could trim glyphs that reach a little beyond their line spacing, or a long word in a bubble. That would be a visible change for callers that work today. So when the height is negative I set visibleLines to lines.length and skip the clip entirely, and paint then behaves as before. With a height of -1 and three lines, all three rows are drawn at y + PAD, y + PAD + 12 and y + PAD + 24, both before and after.

The constructor's doc comment only talks about wrapping, colour, background and centring. It has to state what a fixed height now means: only whole lines inside the padding are drawn, and nothing leaves the box. It should also say that a negative height sizes the box to its lines. The restore of font.sheet.image stays where it is. The clip restore goes after it so that paint leaves both the font and the graphics state as it found them. The HCENTER shift of x happens before the clip is set, so the clip follows the centred box.

A test should pin down the four-line, height-30 case: two drawText calls, at y + 3 and y + 15, and the clip after paint equal to the clip before it. It should check that a height of 5 with PAD 3 draws no lines but still fills the background. It should also check that a height of -1 draws every line without calling clipRect, so the bubble and caption paths stay identical.

The fields are private and the constructor signature is unchanged. Every existing call compiles and gets the same box. The only visible difference is for callers that fix a height smaller than their text, and that difference is the one asked for.

@@ -24,11 +24,20 @@
     private final Image page;
     private final int width;
     private final int height;
+    /**
+     * How many lines are drawn: all of them for a box sized to its text, otherwise only those
+     * that fit wholly inside the padding of the fixed height.
+     */
+    private final int visibleLines;
+    /** True when the caller fixed the height, so drawing is clipped to the box. */
+    private final boolean clipped;
     private final int bg;
     private final int flags;
 
     /**
      * lines may hold text that is already wrapped; when null, text is wrapped to the width.
+     * A height of 0 or more fixes the box size: only lines that fit wholly inside the padding are
+     * drawn and nothing is drawn outside the box. A negative height sizes the box to its lines.
      * color -1 draws with the font's current page, bg -1 draws no box. Flag bit
      * Graphics.HCENTER centres the box on x.
      */
@@ -38,6 +47,14 @@
         this.font = font;
         this.width = width;
         this.height = height >= 0 ? height : this.lines.length * font.lineSpacing + (PAD << 1);
+        clipped = height >= 0;
+        if (clipped && font.lineSpacing > 0) {
+            int fit = (height - (PAD << 1)) / font.lineSpacing;
+            visibleLines = Math.max(0, Math.min(this.lines.length, fit));
+        }
+        else {
+            visibleLines = this.lines.length;
+        }
         this.bg = bg;
         this.flags = flags;
         if (color == -1) {
@@ -71,6 +88,17 @@
         if ((flags & Graphics.HCENTER) != 0) {
             x -= width >> 1;
         }
+        int clipX = 0;
+        int clipY = 0;
+        int clipW = 0;
+        int clipH = 0;
+        if (clipped) {
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipW = g.getClipWidth();
+            clipH = g.getClipHeight();
+            g.clipRect(x, y, width, height);
+        }
         if (bg != -1) {
             g.setColor(bg);
             g.fillRect(x, y, width, height);
@@ -79,9 +107,12 @@
         if (page != null) {
             font.sheet.image = page;
         }
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < visibleLines; i++) {
             font.drawText(g, lines[i], x + PAD, y + PAD + i * font.lineSpacing, Graphics.TOP | Graphics.LEFT);
         }
         font.sheet.image = old;
+        if (clipped) {
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
     }
 }
